The splash can leave the user stuck when the launch status request does not give a usable answer. If the body is empty, nothing is shown at all. If the body cannot be parsed (for example a missing Table row or key), or the request fails on the network, a dialog shows the error text, but both of its buttons do nothing. In every case the app cannot move on without being killed and relaunched.

Each of these failures should end in a dialog that lets the user send the request again or close the app. If the device is offline when the user retries, that should be reported in the same way.

readPhoneState is the last step of the launch chain. Location permission, the settings check and the phone permissions all lead to it. It shows the pd spinner, posts one status request and routes on the first row of the "Table" array in the response. Status 1 with a matching version opens the options screen or the main screen. A version mismatch offers the store update. Any other status shows the server's message and closes the app. These paths are fine, because each one either moves on or ends the session deliberately.

The failure paths behave differently. When onStringResponse gets a null or empty body, the spinner is dismissed and the outer if is skipped, and nothing else happens. The comment above it admits that the splash stays open with no dialog. The user sees a bare splash screen and nothing they can press.

When the body is present but cannot be routed, the code lands in the JSONException branch. That covers invalid JSON, an empty Table array where getJSONObject(0) throws, and a missing Status, AndroidVersion or Msg key. The branch builds an AlertDialogManager dialog with e.toString(), but both ICustomClickListener callbacks have empty bodies. onErrorResponse does the same with error.toString(). The user can read what went wrong but can do nothing about it. After the dialog goes away, the splash is still there and no further step is ever triggered. Nothing else in the file calls readPhoneState again on its own.

So the real cause is that the only way into the request is the one-time permission chain, and none of the three failure outcomes gives a way back into it. A brief network hiccup or a server returning an empty body during launch forces the user to kill the app. That is worse than the deliberate non-1 status path, which at least closes the app cleanly.

I want one helper that all three failure outcomes share. It dismisses pd if it is still showing, then shows a dialog titled "Status" with the given message and two buttons. "Retry" sends the request again and "Exit" calls finishAffinity, as the update and non-1 status dialogs in readPhoneState do. The JSONException branch passes e.toString() and onErrorResponse passes error.toString(), so the text the user sees for those cases does not change. Only the buttons become useful. The empty-body case gets a new else branch on the existing response check, with the message "No response received from the server.".

I build this dialog with AlertDialog.Builder instead of AlertDialogManager. The button labels of the manager's dialog are decided elsewhere, and the meaning of its boolean argument is not obvious from the calls here: true appears both with two real actions and with a null second listener. The builder is already used in this file for the connection-error dialogs, and it lets me name the buttons Retry and Exit explicitly. I call setCancelable(false) on the builder, not only setCanceledOnTouchOutside(false). Otherwise the back key could dismiss the dialog and recreate exactly the dead end I am removing.

For the retry itself, there is an existing entry point, readphonestate, that the code suggests. I do not use it. When the device is offline and a login record exists for today, it returns with no dialog and no navigation. A retry pressed while offline could therefore drop the user straight back onto a silent splash. Instead the retry handler checks cd.isConnectingToInternet() itself:
- When connected, it goes through NewSplashPermissionsDispatcher.readPhoneStateWithPermissionCheck, exactly as readphonestate does. That keeps the permission contract intact, and readPhoneState shows pd again and posts a fresh request.
- When offline, it shows the same failure dialog with the existing "Sorry,No Internet Connection!!\n Enable Internet and Try Again." text, so the user can retry again once the connection is back.

I also considered retrying automatically, after a delay or a fixed number of attempts. I reject that. A server that keeps returning an empty body or an error would loop with the spinner up and no way out. Letting the user decide, with Exit always available, is closer to how the rest of this flow treats failures.

One edge case is the activity going away while the request is in flight, for example if the user backs out of the splash. Showing a dialog on a finishing activity throws a window token error. The helper therefore dismisses the spinner first and then returns without a dialog when isFinishing() is true. pd is checked for null in the helper, as readPhoneState already does before showing it. Each failure produces exactly one dialog. A retry can only be started from that dialog, and pressing it dismisses the dialog, so dialogs do not pile up.

Two examples show the difference.
- The server returns an empty string. Today pd is dismissed and the screen shows only the splash layout indefinitely. After the change, the "Status" dialog says "No response received from the server.". Retry posts the same inputmap again, and Exit closes the task.
- The body is {"Table":[]}. Today getJSONObject(0) throws, and the dialog shows the JSONException text with two buttons that do nothing. After the change, the same text is shown, but Retry re-sends the request. If the next response has a Table row with Status 1 and a matching AndroidVersion, the user proceeds to NewOptionsActivity or NewMainActivity as normal.

The successful routing, the update dialog and the non-1 status dialog are untouched. The existing test that looks for APP_UPDATE_TITLE on the latest alert dialog is unaffected, since that path never reaches the new helper. The no-op ICustomClickListener usages go away only in the two failure branches. AlertDialogManager and ICustomClickListener are still used by the other dialogs, so no import changes are needed. R.drawable.fail, DialogInterface and AlertDialog are already imported and used.

Several comments become false and need correcting:
- the file header, which describes readPhoneState as just posting and routing;
- the pd field comment, which describes dismissal only in the two callbacks;
- the comment at the top of readPhoneState;
- the empty-body comment that says the splash stays open with no dialog;
- the two comments in the failure branches that describe no-op buttons.

The retry also changes the order in the parse-failure branch slightly: the stack trace is printed before the dialog is shown. Nothing observable depends on that.

A Robolectric test should pin down three things.
- An empty response and a network error each leave a latest alert dialog titled "Status" with the expected message.
- Clicking its positive button while connected issues a new request, visible as pd showing again or a second post.
- Clicking the negative button finishes the activity.

A further case should make connectivity report offline before pressing Retry, and check that the connection message dialog appears instead of a request being sent.

@@ -4,7 +4,8 @@
  * GoogleApiClient, whose connect or fail callback runs checkGPS, and every outcome of the settings
  * check, including the resolution dialog's result in onActivityResult, ends in readphonestate.
  * That method asks for phone and camera permission and then runs readPhoneState, which posts one
- * request and routes on its status and app version. AsyncWebserviceCall is a separate flow over
+ * request and routes on its status and app version, or offers a retry or exit when the response is
+ * empty, unreadable or fails. AsyncWebserviceCall is a separate flow over
  * the local database handlers: it syncs login, password, version and master data, then routes on
  * the runsheet state. The shared fields JSONResponse, DeviceAuthorized and AppversionFlag carry
  * results from its background step to its UI step.
@@ -95,8 +96,8 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Spinner for the readPhoneState network request, dismissed in both the response callback and
-     * the error callback.
+     * Spinner for the readPhoneState network request. It is dismissed before routing on a response
+     * and before the retry dialog that follows an empty, unreadable or failed response.
      */
     private Dialog pd;
 
@@ -426,7 +427,8 @@
 
         // Sends one status request and routes on its first Table row. Status 1 with a matching
         // version opens the next screen, a version mismatch offers the store update, and any other
-        // status shows the server message and closes the app.
+        // status shows the server message and closes the app. An empty body, a parse failure or a
+        // network error shows a dialog that sends the request again or closes the app.
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
@@ -456,8 +458,8 @@
             public void onStringResponse(String response) {
                 if (pd.isShowing())
                     pd.dismiss();
-                // A null or empty body only dismisses the spinner, so the splash stays open with
-                // no dialog.
+                // A null or empty body is handled with the other failures in the else branch
+                // below.
                 if (response != null && !response.isEmpty()) {
 
                     try {
@@ -519,46 +521,71 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // On a parse failure both buttons do nothing, so the user is left on the
-                        // splash with the exception text.
-                        AlertDialogManager alertDialogManager = new AlertDialogManager(NewSplash.this);
-                        alertDialogManager.showDialog("Status", e.toString(), false, new ICustomClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }, new ICustomClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        });
-
-                        if (pd.isShowing())
-                            pd.dismiss();
+                        // A parse failure, including a missing Table row or key, shows the
+                        // exception text and offers to send the request again or close the app.
                         e.printStackTrace();
-                    }
+                        showStatusRequestFailure(e.toString());
+                    }
+                } else {
+                    // An empty body gives nothing to route on, so it is treated like any other
+                    // failure of the request.
+                    showStatusRequestFailure("No response received from the server.");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A network error shows the error text with no-op buttons and dismisses the
-                // spinner, which leaves the splash open.
-                AlertDialogManager alertDialogManager = new AlertDialogManager(NewSplash.this);
-                alertDialogManager.showDialog("Status", error.toString(), false, new ICustomClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                }, new ICustomClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-
-                if (pd.isShowing())
-                    pd.dismiss();
+                // A network error shows the error text and offers to send the request again or
+                // close the app.
+                showStatusRequestFailure(error.toString());
             }
         });
+    }
+
+    /**
+     * Shown when the status request gives no usable answer: an empty body, a body that cannot be
+     * parsed, or a failed request. Retry sends the request again and Exit closes the app, so the
+     * splash is never left without a way forward. Nothing is shown once the activity is finishing.
+     */
+    private void showStatusRequestFailure(String message) {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder build = new AlertDialog.Builder(NewSplash.this);
+        build.setTitle("Status");
+        build.setMessage(message);
+        build.setIcon(R.drawable.fail);
+        // Not cancelable, so the back key cannot dismiss it and leave the splash without a step.
+        build.setCancelable(false);
+        build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryStatusRequest();
+            }
+        });
+        build.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        });
+        Dialog dialogRetry = build.create();
+        dialogRetry.setCanceledOnTouchOutside(false);
+        dialogRetry.show();
+    }
+
+    /**
+     * Sends the status request again through the permission dispatcher. When offline, the failure
+     * dialog is shown again with the connection message instead of going through readphonestate,
+     * whose offline path can return without any dialog.
+     */
+    private void retryStatusRequest() {
+        if (cd.isConnectingToInternet()) {
+            NewSplashPermissionsDispatcher.readPhoneStateWithPermissionCheck(NewSplash.this);
+        } else {
+            showStatusRequestFailure("Sorry,No Internet Connection!!\n Enable Internet and Try Again.");
+        }
     }
 
     /**
